The code that decides which page the task time screen shows is harder to read than it should be. The link between the checked tab and its pager page is written three times: twice as bare page numbers in the tab click handlers, and once as bit arithmetic on a flag that has been turned into an integer. Anyone touching the tabs has to decode that and keep all three in agreement. Please state the tab-to-page relation once, in readable terms, and trim the bulky click handlers. The screen must behave exactly as it does now.

The screen has two tabs over a view pager, and the view model's `isDueTimeTabChecked` says which tab is active. The pager only understands positions, so something has to translate the flag into a number. Today `initView` does that in three places. The due tab's handler sets the flag to true and calls `setCurrentItem(0, false)`, the start/end handler sets it to false and calls `setCurrentItem(1, false)`, and the opening page comes from `repeatTabIntValue ^ 1`.

The third one is the real obstacle. The boolean becomes 1 or 0, the XOR flips it into a page index, and a two-line comment has to work through both cases to explain it. The variable name does not help either, because `repeatTabIntValue` has nothing to do with repetition; it is the due-tab flag as an integer. The same integer is then compared with 0 further down to recover the boolean it started as. The trick also works only because there are exactly two pages in exactly this order.

I want the relation written once, as a choice between two named positions. `PAGE_DUE_TIME` is 0 and `PAGE_START_END_TIME` is 1, and a small private method, `showCheckedTabPage`, reads the flag and moves the pager. Both handlers and the initial selection call it. The constants are private, since a pager position is an internal matter of this screen, unlike the public update types declared just above them.

I considered only swapping the XOR for a conditional and leaving the handlers alone. That removes the puzzle but still leaves the page numbers repeated in the handlers. I also considered a method that takes the tab as an argument and sets the flag as well. For the opening page that would mean writing the flag back to the value it already holds, which reads oddly. Letting the handlers set the flag and the method follow it keeps the view model as the single source of truth, and it makes the order matter in an obvious way: the flag has to be set before the page is shown.

Two inputs show that the results match. If the screen opens with the flag true, the present code computes 1, then 1 ^ 1 = 0, and selects page 0; the new code picks `PAGE_DUE_TIME`, also 0. If the flag is false, the present code gets 0 ^ 1 = 1, and the new code picks `PAGE_START_END_TIME`, also 1. Tapping the start/end tab sets the flag to false and lands on 1 either way. The second argument stays false throughout, so there is still no scroll animation.

The two handlers become lambdas. `binding` is already captured from the method parameter without being declared final, so the module compiles at a language level that allows them. Inside a lambda `this` is the activity, so `this.viewModel` replaces the longer `TaskSetTimeActivity.this.viewModel`. Each handler still finishes with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so every tap is reported after the page moves, as before. The binding's setters probably declare their parameter as `View.OnClickListener`, which is what a lambda needs.

The check before `setFirstVisible(false)` now tests the flag directly instead of `repeatTabIntValue != 0`, which is the same condition. Spelling it out does expose an oddity: the Chinese comment above says the page that is not displayed gets marked, yet with the due tab checked it is the due fragment that is marked. I leave both the comment and the behaviour alone, because which of them is right depends on how the fragments use that mark, and that still has to be checked separately. The comment at the top of `initView` does need rewording, since the formula it mentions goes away.

`TaskCreateActivity` and `TaskContentFragment` both open this screen through `launchForResult`, and nothing about that call changes. A useful test would open the screen with the flag in each state and check the pager's current item, then tap each tab and check both the flag and the position. That pins down the relation itself, but a later reordering of the pages that forgets the constants would still pass, since only positions are checked.

@@ -131,6 +131,11 @@
      * 更新选中时间
      */
     public static final int TYPE_UPDATE_SELECTED_TIME = 1002;
+    /**
+     * Pager positions of the two pages, in the order in which initView binds the fragments.
+     */
+    private static final int PAGE_DUE_TIME = 0;
+    private static final int PAGE_START_END_TIME = 1;
     /**
      * The fragment fields are assigned in initView and stay null until then, which is why every
      * listener method checks them before use. viewModel holds the anonymous subclass created
@@ -196,8 +201,8 @@
     @Override
     public void initView(ActivityTaskSetTimeBinding binding, TaskSetTimeViewModel viewModel) {
         super.initView(binding, viewModel);
-        // Page 0 is the due-time fragment and page 1 the start/end fragment. That order comes from
-        // the list below, and both the tab listeners and the initial-page formula depend on it.
+        // The page order comes from the list below and must match PAGE_DUE_TIME and
+        // PAGE_START_END_TIME, which showCheckedTabPage uses to pick a page.
         binding.viewpager.setAdapter(fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager()));
         // A null selected entity makes all three times fall back to 0 before they are passed to
         // the fragments.
@@ -213,31 +218,21 @@
                         setStartEndTimeFragment = SetStartEndTimeFragment.newInstance(this.viewModel.isRepeatTask, selectedStartTime, selectedEndTime)
                 )
         );
-        binding.setTabDueTimeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TaskSetTimeActivity.this.viewModel.isDueTimeTabChecked.set(true);
-                // Jumps straight to page 0 with no scroll animation.
-                binding.viewpager.setCurrentItem(0, false);
-                // Reports the click to the analytics SDK.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+        binding.setTabDueTimeClickListener(view -> {
+            this.viewModel.isDueTimeTabChecked.set(true);
+            showCheckedTabPage(binding);
+            // Reports the click to the analytics SDK.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        binding.setTabStartEndTimeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TaskSetTimeActivity.this.viewModel.isDueTimeTabChecked.set(false);
-                binding.viewpager.setCurrentItem(1, false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+        binding.setTabStartEndTimeClickListener(view -> {
+            this.viewModel.isDueTimeTabChecked.set(false);
+            showCheckedTabPage(binding);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // The value is 1 when the due tab is checked; XOR with 1 flips it to a page index. Due tab
-        // checked: 1 ^ 1 = 0, the due page. Start/end checked: 0 ^ 1 = 1, the start/end page.
-        int repeatTabIntValue = TaskSetTimeActivity.this.viewModel.isDueTimeTabChecked.get() ? 1 : 0;
-        binding.viewpager.setCurrentItem(repeatTabIntValue ^ 1, false);
+        showCheckedTabPage(binding);
 
         // 当前未显示的页面标记为非首次可见
-        if (repeatTabIntValue != 0) {
+        if (this.viewModel.isDueTimeTabChecked.get()) {
             if (setDueTimeFragment != null) {
                 setDueTimeFragment.setFirstVisible(false);
             }
@@ -248,6 +243,14 @@
         }
     }
 
+    /**
+     * Jumps straight to the page of the checked tab, with no scroll animation.
+     */
+    private void showCheckedTabPage(ActivityTaskSetTimeBinding binding) {
+        boolean isDueTimeTab = this.viewModel.isDueTimeTabChecked.get();
+        binding.viewpager.setCurrentItem(isDueTimeTab ? PAGE_DUE_TIME : PAGE_START_END_TIME, false);
+    }
+
     @Override
     public void checkAllDay(boolean isAllDay) {
         // The flag lives in the view model, so both fragments are told to refresh with
